Geometry updates for a touch gesture on a same-layer plugin never take effect. Once the ACTION_DOWN of a gesture has been matched, its later events are handed to the plugin straight away and never enter the touch cache. When native later reports one of those events with the plugin's current position and size, the hash is not found and the report is dropped. The stored offset therefore stays frozen at the down position. If the plugin moves during the gesture, every later event reaches the plugin at the wrong coordinates. Reports for events of the current gesture should keep the stored position and size up to date.

Touch handling for same-layer plugins has two halves. addTouchEvent copies each incoming MotionEvent and returns its hash. If the copy does not belong to the current gesture, it is appended to mMotionEventCacheList. If it does belong, checkMotionEvent dispatches it at once, offset by mLastMotionEvent.mX and mY. Later, native calls onSendTouchEvent with that hash and the plugin's position and size. That ends up in setLastMotionEventExtendPlugin, which scans the cache for the hash.

The scan handles two cases. A matching ACTION_DOWN becomes mLastMotionEvent with the reported geometry, and it is dispatched. Every later cached event with the same down time is then dispatched as well, and the cache is cut from the head up to the last one dispatched. The second case is a matching non-down event that belongs to the current gesture. For that case, the comment "与上一次down事件属于同一手势时，刷新其位置和尺寸" and refreshLastMotionEvent exist to refresh the stored position and size.

That second case cannot occur. A non-down event of the current gesture reaches the cache only if it was added before its down was matched. In that case the down match dispatches it in the inner loop and removes it together with the down. Any event added after the down match passes checkMotionEvent in addTouchEvent, is dispatched, and is never cached. So when native reports the hash of a move belonging to the current gesture, the hash is not in the cache at all. The loop finds nothing, finalIndex stays -1, and the report is silently ignored. mX and mY keep the values given for the down for the rest of the gesture.

Here is an example. A down D with hash 11 is cached, and native reports 11 with x=100, y=200, so mX=100 and mY=200. A move M1 arrives at (150,300). It is dispatched at once as (50,100) and its hash 22 is returned but not cached. Native then reports 22 with x=100, y=150, because the plugin has moved up by 50 in view coordinates. Today nothing changes. The next move M2 at (150,250) is offset by (100,200) and reaches the plugin as (50,50), although relative to the plugin at (100,150) it is at (50,100). With the fix, the report for 22 refreshes mY to 150, and M2 reaches the plugin as (50,100).

The least intrusive fix keeps the fast path as it is and makes the reports for already dispatched events matchable. I will keep a small ordered list of the hashes of events dispatched for the current gesture. Hashes go into it from two places: addTouchEvent when checkMotionEvent dispatches the new copy, and the inner loop of setLastMotionEventExtendPlugin when it dispatches cached events after a down match. When setLastMotionEventExtendPlugin finds no cache entry with the given hash, it looks the hash up in that list. If the hash is there, it calls the existing refreshLastMotionEvent with the reported values. That method already compares embed type and id, null-safely, against mLastMotionEvent and applies the geometry only when they match.

The code itself suggests another route: stop dispatching current-gesture events at once, cache them, and dispatch each one only when native reports it with fresh geometry. That would also fix the events that were already sent with the old offset. However, it changes the contract described in the comment of addTouchEvent, which says events of the current gesture are dispatched at once. It would also add a round trip of latency to every move of the gesture. Remembering hashes leaves timing and dispatch order exactly as they are and only makes the refresh path reachable. The cost is that an event already dispatched keeps the offset it was sent with, and only later events see the refreshed geometry. That is the same granularity the existing refresh branch was written for.

The list has to be bounded, like the cache. Native may never report some hashes, for example -1 reports for events off any plugin, or events it drops. I will cap it at the same 40 as MAX_CACHE_EVENT and drop the oldest entry when full, mirroring the eviction in addTouchEvent. When a hash is found at position k, I remove entries 0 through k. That mirrors the head-trimming the cache already does with finalIndex, on the assumption that reports probably arrive in the order events were added, so anything older than a reported hash will not be reported anymore.

The list must also be tied to one gesture. refreshLastMotionEvent checks only embed type and id, not the down time. A late report for an event of a previous gesture on the same plugin would otherwise overwrite the geometry of the new gesture with stale values. I will therefore clear the list when a new ACTION_DOWN is matched in the cache loop, at the same moment mLastMotionEvent is replaced. Hashes recorded in the inner loop right after that belong to the new gesture, which is what I want.

The fallback runs only when no cache entry matched the hash, which I track with a boolean set in the cache loop. A hash that is in the cache keeps its current handling, so the down path, its inner-loop dispatch and the trimming with finalIndex behave as before. The early return for hash -1 still comes first, so -1 never reaches the new lookup. The non-down branch inside the cache loop stays as it is. It remains harmless, and the new path reaches the same refreshLastMotionEvent call.

The hash stored is the identity hash of the MotionEvent copy, the same value addTouchEvent already returns and the cache stores. No protocol with native changes. The Natives interface and the values passed through onSendTouchEvent stay the same, and addTouchEvent still returns the same hash in both branches. Nothing the callers rely on changes: the constructor, setExtendPluginCallback, renderFrameCreated and the public touch methods keep their signatures. The int hashes are boxed into an ArrayList of Integer. I will take care that indexOf receives an object while remove(0) still removes by position.

The comments need to follow. The class header should say that reports for events dispatched at once for the current gesture still refresh the plugin's position and size. The field comment on mLastMotionEvent should mention that its geometry is refreshed during the gesture. The comment in addTouchEvent says events of the current gesture are dispatched at once and not cached, which stays true, but it should add that their hash is remembered. The inner-loop comment should say dispatched events are remembered too.

Besides the example above, a test should cover the gesture boundary. Match down A on a plugin, add a move, then match a new down B for the same plugin at a different position. A late report for A's move must leave B's geometry unchanged, so B's next move is offset by B's position. A third case is a report whose embed id differs from the current gesture. It must consume the hash but leave the offset alone, because refreshLastMotionEvent rejects the mismatch. A further case: with 41 events dispatched during a gesture, the earliest hash is no longer remembered, and a report for it changes nothing.

All of these fit the existing test's pattern of building the manager and installing a recording callback. The touch offset is visible on the events the callback receives.

@@ -6,7 +6,9 @@
  * Plugin ready, size, destroy and screenshot events are passed to the callback and counted by
  * XWebReporter. Touch events are copied into a bounded cache by addTouchEvent and matched by hash
  * in setLastMotionEventExtendPlugin, which moves them into plugin coordinates and dispatches them
- * to the owning plugin.
+ * to the owning plugin. Events of the current gesture that are dispatched at once are remembered
+ * by hash, so the later report for such an event still refreshes the plugin position and size
+ * used for the rest of the gesture.
  */
 package com.tencent.xweb.modules.same_layer;
 
@@ -67,7 +69,8 @@
     private XWebReporterDelegate mXWebReporterDelegate;
     /**
      * Cache entry of the most recent matched ACTION_DOWN; its down time identifies the gesture
-     * whose later events are dispatched to its plugin.
+     * whose later events are dispatched to its plugin. Its position and size are refreshed by
+     * reports for later events of that gesture, including events that were dispatched at once.
      */
     private CustomMotionEvent mLastMotionEvent;
 
@@ -343,13 +346,20 @@
         int size = mMotionEventCacheList.size();
         int index = -1;
         int finalIndex = -1;
+        // Set when the hash is found in the cache; otherwise the remembered hashes of events
+        // already dispatched for the current gesture are searched after the scan.
+        boolean matched = false;
         for (int i = 0; i < size; i++) {
             CustomMotionEvent cachedEvent = mMotionEventCacheList.get(i);
             if (cachedEvent.mHash == hash) {
+                matched = true;
                 // A matching down becomes the current gesture with the given geometry and is
                 // dispatched at once, because its down time equals its own.
                 if (cachedEvent.mMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mLastMotionEvent = cachedEvent;
+                    // A new gesture starts, so hashes remembered for the previous one must no
+                    // longer refresh the geometry.
+                    mDispatchedHashList.clear();
                     cachedEvent.update(embedType, embedId, x, y, width, height, callback);
                     checkMotionEvent(mLastMotionEvent.mMotionEvent, true);
                     index = i;
@@ -365,11 +375,13 @@
                 }
 
                 // After a down match, each later cached event of the same gesture is offset and
-                // dispatched in cache order, and finalIndex moves to the last one dispatched.
+                // dispatched in cache order, its hash is remembered for the report that follows,
+                // and finalIndex moves to the last one dispatched.
                 if (index != -1) {
                     for (int j = index + 1; j < mMotionEventCacheList.size(); j++) {
                         CustomMotionEvent tmp = mMotionEventCacheList.get(j);
                         if (checkMotionEvent(tmp.mMotionEvent, true)) {
+                            rememberDispatchedHash(tmp.mHash);
                             finalIndex = j;
                         }
                     }
@@ -383,6 +395,12 @@
             for (int i = 0; i <= finalIndex; i++) {
                 mMotionEventCacheList.remove(0);
             }
+        }
+
+        // A hash missing from the cache may belong to an event that was dispatched at once for
+        // the current gesture; its report still refreshes the stored position and size.
+        if (!matched) {
+            refreshFromDispatchedHash(embedType, embedId, hash, x, y, width, height, callback);
         }
     }
 
@@ -400,6 +418,41 @@
                 && embedId == mLastMotionEvent.mEmbedId) {
             mLastMotionEvent.update(x, y, width, height, callback);
         }
+    }
+
+    /**
+     * Remembers the hash of an event dispatched for the current gesture, so that the report sent
+     * for it later can still refresh the plugin position and size. The oldest hash is dropped
+     * once MAX_DISPATCHED_HASH is reached.
+     */
+    private void rememberDispatchedHash(int hash) {
+        if (mDispatchedHashList.size() >= MAX_DISPATCHED_HASH) {
+            mDispatchedHashList.remove(0);
+        }
+        mDispatchedHashList.add(hash);
+    }
+
+    /**
+     * Looks a hash up among the events already dispatched for the current gesture. On a match the
+     * hash is forgotten together with every older one, and the stored position and size are
+     * refreshed as for a cached event of the same gesture.
+     *
+     * @return true if the hash belonged to an event already dispatched for the current gesture
+     */
+    private boolean refreshFromDispatchedHash(final String embedType, final int embedId,
+                                              final int hash,
+                                              final int x, final int y,
+                                              final int width, final int height,
+                                              final ExtendPluginCallback callback) {
+        int position = mDispatchedHashList.indexOf(Integer.valueOf(hash));
+        if (position == -1) {
+            return false;
+        }
+        for (int i = 0; i <= position; i++) {
+            mDispatchedHashList.remove(0);
+        }
+        refreshLastMotionEvent(embedType, embedId, x, y, width, height, callback);
+        return true;
     }
 
     /**
@@ -430,6 +483,16 @@
     private ArrayList<CustomMotionEvent> mMotionEventCacheList = new ArrayList<CustomMotionEvent>(MAX_CACHE_EVENT);
 
     /**
+     * Cap on remembered hashes of events already dispatched for the current gesture.
+     */
+    private static final int MAX_DISPATCHED_HASH = MAX_CACHE_EVENT;
+    /**
+     * Hashes of events dispatched for the current gesture, oldest first; cleared when a new
+     * ACTION_DOWN is matched.
+     */
+    private ArrayList<Integer> mDispatchedHashList = new ArrayList<Integer>(MAX_DISPATCHED_HASH);
+
+    /**
      * Pairs a cached MotionEvent copy with the hash returned to the caller and the plugin geometry
      * and callback used to dispatch it.
      */
@@ -486,10 +549,13 @@
             mMotionEventCacheList.remove(0);
         }
         int hashCode = newE.hashCode();
-        // Events of the current gesture are dispatched at once and not cached; the hash is
-        // returned in both cases for a later setLastMotionEventExtendPlugin call.
+        // Events of the current gesture are dispatched at once and not cached, but their hash is
+        // remembered so the later report can refresh the plugin geometry; the hash is returned in
+        // both cases for a later setLastMotionEventExtendPlugin call.
         if (!checkMotionEvent(newE, true)) {
             mMotionEventCacheList.add(new CustomMotionEvent(newE, hashCode));
+        } else {
+            rememberDispatchedHash(hashCode);
         }
         return hashCode;
     }
